In FormModelFieldDTO, switching a filled field definition to another sequence or page leaves the old one's details in place. A new sequence id keeps the previous sequence name, and a new page id keeps the previous path, name, call parameters and return value, so the definition describes two things at once. Once a set id changes to a different value, or to null, the details held for the old one should read as null. Callers making such a switch supply new details after the id. A first id, or the same id again, must lose nothing. FormListFieldDTO's own page id is out of scope.

The definition holds two links that consist of an id plus descriptive values. The sequence link is seqId with seqName beside it, and the page link is pageId with pageUrl, pageName, pageParam and pageReturn. The descriptive values only mean something for the id they were stored with. A sequence name without its sequence, or a path that belongs to some other page, is worse than no value, because it looks right.

Today setSeqId does one thing: it assigns the field. Its own comment admits that seqName is not updated to match, and the comment on the field says that nothing keeps the name and the id in step. setPageId is the same kind of plain assignment, and it leaves the four page details as they were. So the fault is not in any caller's arithmetic; the object lets an id move on while everything that describes it stays behind.

Take a definition with seqId "S1" and seqName "Order number", and call setSeqId("S2"). Under the present lines getSeqId gives "S2" and getSeqName still gives "Order number", which is the name of S1. Under the new lines the stored "S1" is set and differs from "S2", so seqName becomes null before the id is assigned, and the reader gets "S2" with no name. That is honest: the object does not know the name of S2 until somebody supplies it.

The page side has more to go wrong. With pageId "P1", pageUrl "/user/pick", pageName "User picker", pageParam "deptId" and pageReturn "userId", a call to setPageId("P2") currently yields a definition that names P2 but carries the path, the title, the arguments and the return value of P1. Anything that opens the page by its path would probably open the wrong one. With the new behaviour all four read null after that call, and whatever the caller sets next is stored as given.

I clear pageParam and pageReturn along with the path and the name. One could argue that they are the field's own settings and should survive. But they are the arguments passed to a page and the value taken back from it, so they are shaped by the page that was chosen. Handing P1's arguments to P2 is the same mistake as showing P1's title. menuType sits right after them and I leave it alone, since nothing in its description ties it to a particular page.

The delicate part is call order. These setters are probably also driven by data binding and property copying, where nobody chooses the order by hand. If every call to setSeqId cleared the name, a fresh object filled with the name first and the id second would lose its name. Hence the condition: details are cleared only when the current id is not null and the incoming value is different. On a fresh object the current id is null, so the name "Order number" followed by the id "S1" ends with both values stored, exactly as it does now.

The same condition covers repetition. Setting "S1" on a definition that already has "S1" clears nothing, so a caller that writes back what it has just read does no harm. Passing null where "S1" was set counts as a change, and it should: removing the link while keeping its name would leave a label for a sequence that is no longer referenced. Going from null to null changes nothing either, because the current id is not set.

One sequence of calls does behave differently in a way a caller may notice. On an already filled definition, setSeqName("Invoice number") followed by setSeqId("S2") used to end with both new values; now the second call drops the name that was just stored. The setter cannot tell a name meant for the coming id from one left over from the old id, because both are just the current string. I accept that and write the order down on the setters and in the class comment: the id first, then the details.

I consider that acceptable because the usual order already fits. The id is declared ahead of its details, and in alphabetical order seqId comes before seqName, just as pageId comes before pageName, pageParam, pageReturn and pageUrl. Copying tools that walk properties by name would therefore probably set the id first even onto a filled target. The callers I know of in the create, list and remove tasks work with the field's code, id, name, form id and flags, not with these links. Any other code that re-points a filled definition still has to be checked for the order it uses.

An alternative is to leave the setters alone and let each caller reset the details. That spreads the knowledge of which four values hang on pageId over every place that changes it, and the next caller would forget one. Another is to hide a mismatch in the getters by remembering which id each detail was stored under. That needs extra state in a class with a fixed serialVersionUID, and it still cannot resolve the name-first case. Clearing at the moment of the change needs no new field at all.

Null is the right cleared value rather than some marker text, because it is what a new definition holds before anything is set, so readers must already cope with it. One thing to check is how the definition is saved: if an update skips null properties, the old name could remain in storage after a switch. That would be no worse than today, when the old name is written back explicitly, but it would be a separate matter to settle there.

FormListFieldDTO needs a word, since the comment on setPageId says that it overrides the pair and keeps the value in its own field. The new page behaviour is therefore not reached on those instances, and I say so in the comment instead of letting a reader assume otherwise. Extending it there would mean changing that class, which also holds its own page path, and I keep that out of this work.

The comparison itself goes into one small private static method used by both setters, so the sequence and the page cannot drift into different ideas of what a change is. It takes two arguments and is private, so bean introspection does not mistake it for a property despite its name. The page clearing gets a private method of its own, which keeps the list of dependent values in one spot. Names, signatures and return types of all accessors stay as they are, so existing calls compile.

A test should pin down both links. For each one: a switch from one id to another nulls the details; a switch to null does the same; setting the same id again keeps them; details stored before the first id survive it; and details stored after a switch are returned unchanged. It is also worth checking that changing the sequence leaves the page values alone and the reverse, because the two links share the comparison but nothing else.

@@ -5,7 +5,12 @@
  * FormListFieldDTO, FormListGroupDTO, FormListQueryDTO and FormListSortDTO extend it and redeclare
  * formFieldId, formId, fieldOrder and all; FormListFieldDTO also redeclares pageId and pageUrl.
  * Their overriding accessors mean that on those subclasses the setters defined here are not
- * reached for those properties. Every accessor is a plain read or write with no checks.
+ * reached for those properties. Accessors are plain reads and writes with no checks, apart from
+ * setSeqId and setPageId. A different id there means another sequence or another page, so what was
+ * held for the previous one is cleared: seqName for the sequence; pageUrl, pageName, pageParam and
+ * pageReturn for the page. An id that is set for the first time, or set again to the same value,
+ * clears nothing. Code that moves a filled definition to another sequence or page therefore sets
+ * the id first and the details after it.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -94,25 +99,28 @@
     private String seqId;
 
     /**
-     * Kept beside seqId; nothing here keeps the name and the id in step.
+     * Name that goes with seqId. setSeqId clears it when a set id gives way to a different value,
+     * so the name of the previous sequence is not carried over. A name stored before any id is
+     * kept.
      */
     private String seqName;
 
     /**
-     * FormListFieldDTO hides this with a same-named field of its own.
+     * FormListFieldDTO hides this with a same-named field of its own. The four fields that follow
+     * describe the page named here and are cleared when setPageId moves to a different one.
      */
     private String pageId;
 
-    /** 页面路径 **/
+    /** 页面路径 (belongs to pageId) **/
     private String pageUrl;
 
-    /** 页面名称 **/
+    /** 页面名称 (belongs to pageId) **/
     private String pageName;
 
-    /** 调用参数 **/
+    /** 调用参数 (belongs to pageId) **/
     private String pageParam;
 
-    /** 返回值 **/
+    /** 返回值 (belongs to pageId) **/
     private String pageReturn;
 
     /** 菜单类型 **/
@@ -329,9 +337,17 @@
         return seqId;
     }
 
-    /** 序列编号 **/
+    /**
+     * 序列编号
+     * <p>
+     * Replacing a set id by a different value, null included, also clears seqName. The first id
+     * and a repeated id leave the name as it is.
+     */
     public void setSeqId(String seqId) {
-        // Stored unchecked; seqName is not updated to match.
+        if (isReplaced(this.seqId, seqId)) {
+            // The stored name is that of the previous sequence.
+            this.seqName = null;
+        }
         this.seqId = seqId;
     }
 
@@ -339,6 +355,10 @@
         return seqName;
     }
 
+    /**
+     * Stores the name as given. To move a filled definition to another sequence, call setSeqId
+     * first; the other way round, setSeqId drops the name stored here.
+     */
     public void setSeqName(String seqName) {
         this.seqName = seqName;
     }
@@ -348,10 +368,36 @@
     }
 
     /**
-     * FormListFieldDTO overrides this pair, so there the value goes to its own pageId field.
+     * Replacing a set id by a different value, null included, also clears the path, name, call
+     * parameters and return value of the previous page; set the new ones after this call. The
+     * first id and a repeated id clear nothing.
+     * <p>
+     * FormListFieldDTO overrides this pair, so there the value goes to its own pageId field and
+     * nothing is cleared here.
      */
     public void setPageId(String pageId) {
+        if (isReplaced(this.pageId, pageId)) {
+            clearPageDetails();
+        }
         this.pageId = pageId;
+    }
+
+    /**
+     * Drops everything that describes the page in pageId, but not the id itself.
+     */
+    private void clearPageDetails() {
+        this.pageUrl = null;
+        this.pageName = null;
+        this.pageParam = null;
+        this.pageReturn = null;
+    }
+
+    /**
+     * Tells whether an id that is already set gives way to a different value. An unset id is not
+     * replaced, so details stored ahead of the first id survive whatever the order of the setters.
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     /** 页面路径 **/
